A report table can only limit its width column by column. Every column may stay within its own maximum while the table as a whole is still far wider than the page it is printed on, and working out per-column maximums by hand for data of unknown width is guesswork.

Let a report table be given an optional maximum width for the whole table, honoured whenever its columns are sized to fit. Only the widest columns should give up space; narrow ones keep their fitted width. Tables without such a maximum must be sized exactly as today.

Column sizing happens in setColumnWidthsToFit. It takes an array of maximum widths, or builds one filled with 9999 when it is given null, hands that to PrintTableUtility.setColumnWidthsToFitData together with the minimum width and the padding, and then calls setToPreferredColumnWidths. Each column is looked at on its own: the widest rendered value wins, up to that column's maximum. Nothing in the method ever adds the widths together.

That is the gap. A printed table has one hard constraint, the width available on the page, and the present interface cannot express it. A caller who wants 540 units in total has to split that among the columns before knowing what the data needs. If the split is too tight, a column is cut down although its neighbour has room to spare; if it is too loose, the sum overshoots. With null, the effective maximum is 9999 for every column, so a few long values are enough to run far past any page.

I want the limit to be a property of the table and not another argument of the sizing method. TableSectionOptions already calls setColumnWidthsToFit with its maximum widths, and that call should keep compiling and keep its meaning. A value held by the table, with zero meaning no limit, leaves that path alone and also reaches the subclasses, StatisticsTable and SlicedReportTable, without touching them. One consequence needs to be in the comment: the value only takes effect the next time the columns are fitted, so somebody who sets it on a finished table has to fit the columns again, and the row heights after that, because a narrower column may need taller rows if its renderer wraps text.

The next question is who gives up space. Scaling every column by the same factor is the obvious answer, but it is a poor one for reports: a narrow number or date column that fits exactly becomes too narrow, although it contributes almost nothing to the excess. I prefer a common ceiling. Columns at or below it keep their fitted width and all wider ones come down to it, so the loss falls on the columns that cause the problem, usually long text.

The ceiling can be found in one pass over the sorted widths. Starting from the narrowest, I compare each width with an equal share of what is left for it and all the wider columns. If it fits in the share, it keeps its width and the remainder shrinks by that amount. The first one that does not fit determines the answer: it and every wider column get that share. If no column exceeds its share, the table already fits and nothing is touched. Lowering the ceiling one unit at a time and summing again would give much the same result, but with more work and no gain in clarity.

Take fitted widths of 60, 300 and 400 and a maximum of 540. Today the columns keep those widths and the table is 760 wide, with no way to say otherwise except by guessing column maximums. With the new limit, 60 is compared with 540 / 3 = 180 and stays, leaving 480 for two columns. Then 300 is compared with 240 and is too wide, so 240 becomes the ceiling. The result is 60, 240 and 240, exactly 540. For 40, 100 and 120 under the same maximum the shares are 180, 250 and 400, none is exceeded, and the widths stay as fitted.

Integer division means the result can fall short of the maximum by a few units, always fewer than the number of columns that were narrowed. I accept that. Handing the remainder out one unit at a time would make columns that should be equal differ slightly, for a difference nobody sees on paper.

There is a limit to how far this can go. The table has a minimum column width of 10, so the ceiling must not drop below it: five columns of 30 with a maximum of 40 give a share of 8, and the ceiling becomes 10. In addition, TableColumn.setPreferredWidth raises any value below the column's own minimum, which is 15 by default in Swing. In such a case the table ends up wider than requested. I think that is better than unreadable columns, but the comment has to say so and not promise a guarantee.

The narrowing belongs between the two existing utility calls. The name setToPreferredColumnWidths suggests that the first call leaves its result in the preferred widths and the second applies them, so adjusting the preferred widths in between should be enough. That is probably how the utility works, but it still has to be checked. The alternative is to run the fit a second time with lowered maximums, which probably renders all the cells again just to arrive at numbers I already have.

The per-column maximums remain in force without extra work, because the new step only ever lowers a preferred width. The one exception would be a column whose own minimum is above its fitted width, and there setPreferredWidth has already decided the matter. With the default of zero the step is skipped altogether, and a negative value is treated the same way, so existing reports go through the same two calls with the same arguments.

A test should pin down the mixed case above, with the narrow column unchanged and the two wide ones equal, and the case where the table already fits. It should also cover a table with no maximum set, to show that its widths match what the fit alone produces, and a maximum too small for the number of columns, where the widths must stop at the minimum. Setting the limit, fitting, removing it and fitting again should bring the original widths back, assuming the fit measures afresh each time.

@@ -1,7 +1,10 @@
 package jpdf.report.table;
+
+import java.util.Arrays;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import jpdf.ability.PrintGapGettable;
@@ -21,6 +24,7 @@
     private static final int COLUMN_WIDTH_PADDING = 4;
 
     private TableCellCustomizer cellCustomizer = null;
+    private int maxTableWidth = 0;
     private int printGapBelow = 0;
 
     /**
@@ -64,6 +68,52 @@
         return printGapBelow;
     }
 
+    /**
+     * Lowers the preferred widths of the widest columns to one common width, so
+     * that all columns together are not wider than the maximum table width.
+     * Columns that are narrower than the common width are left alone.
+     */
+    private void limitPreferredColumnWidths()
+    {
+        int columnCount = getColumnCount();
+        int[] sortedWidths = new int[columnCount];
+
+        for (int col = 0; col < columnCount; ++col)
+        {
+            sortedWidths[col] = getColumnModel().getColumn(col).getPreferredWidth();
+        }
+
+        Arrays.sort(sortedWidths);
+
+        int widthLeft = maxTableWidth;
+
+        for (int i = 0; i < columnCount; ++i)
+        {
+            int equalShare = widthLeft / (columnCount - i);
+
+            if (sortedWidths[i] > equalShare)
+            {
+                narrowColumns(Math.max(equalShare, MINIMUM_COLUMN_WIDTH));
+                return;
+            }
+
+            widthLeft -= sortedWidths[i];
+        }
+    }
+
+    private void narrowColumns(int widestAllowed)
+    {
+        for (int col = 0; col < getColumnCount(); ++col)
+        {
+            TableColumn column = getColumnModel().getColumn(col);
+
+            if (column.getPreferredWidth() > widestAllowed)
+            {
+                column.setPreferredWidth(widestAllowed);
+            }
+        }
+    }
+
     public void setCellCustomizer(TableCellCustomizer cellCustomizer)
     {
         this.cellCustomizer = cellCustomizer;
@@ -71,7 +121,8 @@
 
     /**
      * Sets each column to the width of its widest rendered value (header
-     * included), but not wider than its maximum width.
+     * included), but not wider than its maximum width. If a maximum table width
+     * is set, the widest columns are narrowed further to respect it.
      *
      * @param maxColumnWidths The maximum width of each column, or
      *    <CODE>null</CODE> for no maximum.
@@ -85,7 +136,26 @@
 
         PrintTableUtility.setColumnWidthsToFitData(this, MINIMUM_COLUMN_WIDTH, maxColumnWidths,
                 COLUMN_WIDTH_PADDING);
+
+        if (maxTableWidth > 0)
+        {
+            limitPreferredColumnWidths();
+        }
+
         PrintTableUtility.setToPreferredColumnWidths(this);
+    }
+
+    /**
+     * Sets the maximum width of all columns together. It takes effect the next
+     * time {@link #setColumnWidthsToFit(int[])} is called; the row heights should
+     * be fitted again after that. The table can still become wider if its columns
+     * would otherwise be narrower than their minimum width.
+     *
+     * @param maxTableWidth The maximum table width, or 0 for no maximum.
+     */
+    public void setMaxTableWidth(int maxTableWidth)
+    {
+        this.maxTableWidth = maxTableWidth;
     }
 
     public void setPrintGapBelow(int printGapBelow)
